The tree and streaming forms of the TitleCard parser each spell out the same three rules: a JSON null for version is a contract error, a failed field is reported with a fixed message before parsing goes on, and type, titleId and version are required once all fields have been read. Anyone who changes one of these rules has to remember to change the other copy, or the two input forms drift apart without notice. Please have each rule stated only once and used by both forms. Results, exception types, message texts and the order of the checks must stay as they are.

The parser accepts a card in two shapes, a JsonNode tree and a JsonParser token stream, and each shape has its own loop. The loops differ for good reason, because one looks at a node and the other at a current token. What does not differ is the policy around them, and today that policy is written out in full in both loops.

There are three such pieces. The first is the version null rule: both loops throw a JsonContractException with the text "primitive field version can't be null". The second is the body of the catch, which hands the exception and a long message to ServiceTypesProxy. The third is the ending: three checkNotNull calls for type, titleId and version, followed by the construction of the TitleCard.

Nothing is wrong with the behaviour right now, since the copies agree word for word. The weakness is that nothing keeps them in agreement. If someone adds a required field to the ending of the tree loop and forgets the streaming one, the same JSON is rejected in one form and accepted, or rejected later by the constructor, in the other. A reader also has to compare the two endings by eye to learn that they are the same, because only the tree one carries the comment that explains them.

I give each rule one private home inside the parser. checkVersionNotNull takes a boolean that says whether the value is a JSON null, reportFieldFailure takes the exception and the field name, and createTitleCard takes the filled Builder. The boolean is the part that lets the two loops share the first rule: the tree side passes fieldValue.isNull() and the streaming side passes the comparison with JsonToken.VALUE_NULL, so the helper needs to know nothing about either input type.

The more ambitious route is to merge the loops themselves, for example by turning the token stream into a tree and parsing that. I reject it. It would build a whole node structure for input that is now read token by token, and it would probably change which trace label and which parser overloads run. Hiding both inputs behind a common field reader would avoid that cost, but it needs a new abstraction bigger than the repetition it removes. The repeated policy is the part most likely to drift, and it can be shared without touching how values are read.

The position of the version check matters. It has to stay inside the try, ahead of parsePrimitiveInt, so that its exception is caught by the same catch as any other contract error for that field. Calling the helper at the exact spot where the if stands keeps that. The comment above the tree case, which says the field keeps the Builder's default after the catch reports it, therefore remains true.

Take an object whose version is JSON null. Under the present lines the tree loop throws the "primitive field version can't be null" exception, the catch reports "version failed to parse when parsing TitleCard so we may drop this from the response (if field was required). Will try to continue parsing." and the loop moves on. Under the new lines checkVersionNotNull receives true and throws the same exception type with the same text, the catch passes it with the field name "version" to reportFieldFailure, and the identical sentence goes to the proxy. The streaming loop gives the same result on both sides. With a version of 3 the helper receives false, does nothing, and parsePrimitiveInt runs as before.

For the ending, take a Builder in which both type and titleId are still null when the loop finishes. Today the type check comes first, so the complaint concerns type and titleId is never reached. createTitleCard keeps the order type, titleId, version, so the complaint is still about type. With type set and titleId null, the complaint moves on to titleId in both forms, as it does now. Only when all three checks pass is the constructor called.

The checks pass this as their second argument, which today is the parser. That is why createTitleCard is an instance method and not a static one: this has to go on meaning the same object. The other two helpers use no instance state and can be static. I declare createTitleCard with IOException and JsonContractException, which matches the checked exceptions the two loops already declare, so nothing has to be wrapped or caught anew.

The explanation that the JSON may list the required fields in any order, and that the constructor checks titleId again, now belongs on createTitleCard, because it applies to both forms. Leaving it in the tree loop would make the comment describe code that no longer stands there. The streaming method's own description, which speaks of the same required checks, is still correct and becomes true by construction.

One small difference exists for anyone who reads stack traces: an exception thrown by the version rule or by a required check now has one more frame, from the helper. Type, text and the point at which parsing stops or goes on do not move. All the helpers are private, so nothing is offered to other classes that was not offered before, and the public parse methods keep their signatures.

A test should feed the same JSON through both forms and compare outcomes. The useful cases are a null version with valid type and titleId, where the proxy should get one report with the full sentence and both forms should end the same way; a missing type together with a missing titleId, where the failure should name type; a missing titleId alone; and a complete card, where the two results should be equal. That pins the shared policy from the outside without tying the test to how the parser is arranged.

@@ -152,9 +152,7 @@
                         // catch reports it, the field keeps the Builder's default, and the
                         // required check below still runs on that value.
                         case "version": // int parser
-                            if (fieldValue.isNull()) {
-                                throw new JsonContractException("primitive field version can't be null");
-                            }
+                            checkVersionNotNull(fieldValue.isNull());
                             builder.version = SimpleParsers.parsePrimitiveInt(fieldValue);
                             break;
 
@@ -199,20 +197,11 @@
                         default:
                         }
                 } catch (final JsonContractException ex) {
-                    ServiceTypesProxy.getInstance().exception(
-                            ex,
-                            fieldName
-                                    + " failed to parse when parsing TitleCard so we may drop "
-                                    + "this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(ex, fieldName);
                 }
             }
 
-            // Runs after every field has been seen, so the JSON may list type, titleId and version
-            // in any order. titleId is also checked again by the constructor.
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.titleId, this, "titleId");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            return new TitleCard(builder);
+            return createTitleCard(builder);
         }
 
         @Override
@@ -238,6 +227,41 @@
             } finally {
                 proxy.endTrace(tracer);
             }
+        }
+
+        /**
+         * Rejects a JSON null for version. The field is a primitive, so null is a contract error
+         * in tree and streaming input alike.
+         */
+        private static void checkVersionNotNull(final boolean isJsonNull) throws JsonContractException {
+            if (isJsonNull) {
+                throw new JsonContractException("primitive field version can't be null");
+            }
+        }
+
+        /**
+         * Reports a contract error raised while reading one field. It does not rethrow, so the
+         * calling loop goes on to the next field.
+         */
+        private static void reportFieldFailure(final JsonContractException ex, final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(
+                    ex,
+                    fieldName
+                            + " failed to parse when parsing TitleCard so we may drop "
+                            + "this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Checks the required fields and builds the card. Runs after every field has been seen, so
+         * the JSON may list type, titleId and version in any order. titleId is also checked again
+         * by the constructor.
+         */
+        private TitleCard createTitleCard(final Builder builder)
+                throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            JsonParsingUtils.checkNotNull(builder.titleId, this, "titleId");
+            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            return new TitleCard(builder);
         }
 
         /**
@@ -271,9 +295,7 @@
                             continue;
 
                         case "version": // int parser
-                            if (fieldValue == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field version can't be null");
-                            }
+                            checkVersionNotNull(fieldValue == JsonToken.VALUE_NULL);
                             builder.version = SimpleParsers.parsePrimitiveInt(jsonParser);
                             continue;
 
@@ -318,18 +340,11 @@
                     // Skip the value of an unknown field, including all of its children
                     jsonParser.skipChildren();
                 } catch (final JsonContractException ex) {
-                    ServiceTypesProxy.getInstance().exception(
-                            ex,
-                            fieldName
-                                    + " failed to parse when parsing TitleCard so we may drop "
-                                    + "this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(ex, fieldName);
                 }
             }
 
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.titleId, this, "titleId");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            return new TitleCard(builder);
+            return createTitleCard(builder);
         }
     }
 
